The wallet tests check adding a bank card and withdrawing only as two separate stories. Nothing shows that a card added by a user with no cards is then offered for withdrawal, or that money can be withdrawn to it. No test checks that the wallet screen shows the lower balance after a withdrawal is refreshed. No test checks that a refused card form or a refused withdrawal stays open for correction. The tests should cover the full path from adding a card to seeing the new balance, so that this flow cannot break unnoticed.

Today the two money-moving tests each cover half of one flow. addBankCard signs in as the first user and clicks spd_withdraw_deposit on the wallet. Because that user has no card, the click leads to AddWithdrawalsAccountActivity. The test then fills the form, is refused once for having no bank chosen, picks the item at index 1 and sees the card saved with typeId "2". withdraw signs in as the second user, who already owns a card. The same link leads to WithDrawalsListActivity; the test picks row 0 and withdraws 10.5 yuan, leaving 3950 fen on the server.

What nobody checks is the join between these halves. The same wallet link decides which screen to start, and it decides only after a network answer. The started helper exists because of that wait. The branch that matters most to a new user is this one: a user with no cards adds one, taps the same link again, and should now land on the list with that card in it. If the wallet cached the "no cards" answer, or the list failed to show a card added during the session, both current tests would still pass.

The second gap is what the user sees after a withdrawal. The tests assert the server-side wallet value, but the balance on screen is checked only in the first test and the deposit test. In the first test the server value is set to 2500 by hand and onRefresh is shown to render 25.00. Whether a real withdrawal flows back into tv_money is never pinned. The first test already establishes that onRefresh re-reads the server and formats fen with two decimals, so I can rely on that.

The third gap is smaller. After the refusals ("请选择提现账户" and "钱包余额不足") the tests check only the server state. They never check that the screen stayed open for the user to correct the input. The success paths assert isFinishing() is true, so the obvious pairing is to assert it is false after each refusal. A refusal that also closed the form would be a real bug, and the current lines would not catch it.

My plan is one new test that walks the whole path, plus sharper checks in the two existing tests. The new test, placed after credit, signs the first user in and waits for "100.00". It adds a card exactly as addBankCard does and waits for "添加成功". Then it taps spd_withdraw_deposit again and expects WithDrawalsListActivity. Row 0 of that list must open WithDrawalActivity with edit_bank_card showing "6217000000000002", the number just saved. It withdraws 20 yuan and expects "提现申请成功" on screen and 8000 fen on the server, since 100.00 is 10000 fen and 20 yuan is 2000 fen. A refresh of the wallet must then show "80.00".

Writing that test inline would copy nearly all of addBankCard and the list-handling lines of withdraw. So I am pulling three helpers out next to started. fillCard clicks the withdraw link on a given wallet, waits for the add form, and types a name, phone and card number. pickBank holds the existing "keep clicking tv_bank_card until a dialog with a list shows" loop and then clicks the item at a given index. withdrawalTo clicks the withdraw link, waits for the list adapter, performs the item click on a row and returns the next WithDrawalActivity.

These helpers keep the exact calls the file already makes: started, type, click, waitFor, ShadowAlertDialog.getLatestAlertDialog, clickOnItem and performItemClick(null, row, 0). So their behaviour in the existing tests does not change. I am making them instance methods rather than static, because I do not know whether click and type are static in the support class.

There is a design question about the wallet reference. Both existing tests pass wallet(...) straight into click and then lose it. The new checks need to call onRefresh on that same activity later, and the new test needs to click its link a second time. So both withdraw and the new test keep the WalletActivity in a local w, the way the first test already does.

I also add waitText(w, R.id.tv_money, "50.00") at the start of withdraw. The later "39.50" check is only meaningful if the screen first showed the old value, and the deposit test already waits for that same value with this user. I considered simply setting server wallet values and refreshing, as the first test does, but that skips the real withdrawal path, which is the point here.

I thought about asserting the row count of the list, but a ListView adapter's count may include header rows. Instead I check the card number that WithDrawalActivity shows. The existing withdraw test already shows that edit_bank_card carries the chosen card's number. That makes it a reliable sign that row 0 is the new card.

I am leaving out other edge cases: withdrawing exactly the full balance, tiny amounts like 0.01, and a second card for a user who already has one. Those depend on server rules and screens these tests do not yet show. The new test does depend on one likely behaviour: the withdraw link asks the server for the card list on every tap, rather than remembering the first answer. That is the behaviour I want pinned. Two toasts in a row are already waited for in withdraw, so waitForToast handling consecutive messages should also be fine.

Worked through with values: under the present lines, withdraw ends with the server at 3950 fen and nothing looks at tv_money afterwards. Under the new lines the same run refreshes the wallet and waits for "39.50", since 3950 fen formats as 39.50 the way 2500 formats as 25.00. If the refused 60-yuan request closed the form, the present test would pass on to the 10.5 entry against a finishing activity. The new assertFalse(d.isFinishing()) stops it right there. For the first user, the present lines stop once the card is stored. The new test goes on from 10000 fen to 8000 fen and "80.00" through the card it just created.

Finally, the header comment lists what the tests cover and what the two users start with. It needs to say that the first user has no saved card, which addBankCard already asserts through cards.isEmpty(). It also needs to mention the new add-then-withdraw path. The comments inside addBankCard and withdraw that describe the refusals now also state that the form stays open. waitText and text keep their static, package-wide signatures, because RechargeTest calls WalletTest.waitText on tv_recharge_money with "¥199.00".

@@ -1,8 +1,9 @@
 /*
- * Exercises the wallet screens as one of two server users. The first starts at 100.00 and its
- * deposit text opens recharge; the second starts at 50.00 with the deposit paid and one saved bank
- * card. Tests cover balance loading and refresh, each wallet link, adding a card, withdrawing and
- * the credit screens. text and waitText are package-wide because RechargeTest also uses waitText.
+ * Exercises the wallet screens as one of two server users. The first starts at 100.00 with no saved
+ * bank card and its deposit text opens recharge; the second starts at 50.00 with the deposit paid and
+ * one saved bank card. Tests cover balance loading and refresh, each wallet link, adding a card and
+ * then withdrawing to it, withdrawing to the saved card and the credit screens. text and waitText
+ * are package-wide because RechargeTest also uses waitText.
  */
 package com.cyvevel.sharebike;
 
@@ -33,6 +34,37 @@
         // the intent for next.
         waitFor("start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(c);
+    }
+
+    private AddWithdrawalsAccountActivity fillCard(WalletActivity w, String name, String phone, String number)
+            throws Exception {
+        // A user with no saved card is sent from the withdraw link to the add form.
+        click(w, R.id.spd_withdraw_deposit);
+        var a = started(AddWithdrawalsAccountActivity.class);
+        type(a, R.id.edit_bank_card_name, name);
+        type(a, R.id.edit_bank_card_phone, phone);
+        type(a, R.id.edit_bank_cardnum, number);
+        return a;
+    }
+
+    private void pickBank(AddWithdrawalsAccountActivity a, int index) throws Exception {
+        // The bank list comes from the server, so this keeps clicking the field until a dialog
+        // with a list shows.
+        waitFor("picker", () -> {
+            click(a, R.id.tv_bank_card);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.getListView() != null;
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    private WithDrawalActivity withdrawalTo(WalletActivity w, int row) throws Exception {
+        // A user with a saved card is sent from the withdraw link to the card list.
+        click(w, R.id.spd_withdraw_deposit);
+        ListView lv = (ListView) started(WithDrawalsListActivity.class).findViewById(R.id.lv_bank_card);
+        waitFor("cards", () -> lv.getAdapter() != null);
+        lv.performItemClick(null, row, 0);
+        return next(WithDrawalActivity.class);
     }
 
     static String text(Activity a, int id) {
@@ -77,24 +109,14 @@
 
     @Test
     public void addBankCard() throws Exception {
-        click(wallet("13800000001", "123456"), R.id.spd_withdraw_deposit);
-        var a = started(AddWithdrawalsAccountActivity.class);
-        type(a, R.id.edit_bank_card_name, "李四");
-        type(a, R.id.edit_bank_card_phone, "13800000001");
-        type(a, R.id.edit_bank_cardnum, "6217000000000002");
+        var a = fillCard(wallet("13800000001", "123456"), "李四", "13800000001", "6217000000000002");
         click(a, R.id.btn_submit);
-        // With no bank chosen, submit is refused and no card reaches the server.
+        // With no bank chosen, submit is refused, the form stays open and no card reaches the server.
         waitForToast("请选择提现账户");
+        assertFalse(a.isFinishing());
         assertTrue(server.user("13800000001").cards.isEmpty());
-        // The bank list comes from the server, so this keeps clicking the field until a dialog
-        // with a list shows.
-        waitFor("picker", () -> {
-            click(a, R.id.tv_bank_card);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.getListView() != null;
-        });
         // The item at index 1 must be saved with typeId "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickBank(a, 1);
         assertEquals("中国建设银行", text(a, R.id.tv_bank_card));
         click(a, R.id.btn_submit);
         waitForToast("添加成功");
@@ -107,17 +129,16 @@
 
     @Test
     public void withdraw() throws Exception {
-        click(wallet("13800000002", "654321"), R.id.spd_withdraw_deposit);
-        ListView lv = (ListView) started(WithDrawalsListActivity.class).findViewById(R.id.lv_bank_card);
-        waitFor("cards", () -> lv.getAdapter() != null);
-        lv.performItemClick(null, 0, 0);
-        var d = next(WithDrawalActivity.class);
+        WalletActivity w = wallet("13800000002", "654321");
+        waitText(w, R.id.tv_money, "50.00");
+        var d = withdrawalTo(w, 0);
         assertEquals("6222020000000001", text(d, R.id.edit_bank_card));
-        // 60 yuan is more than the 50.00 balance, so the request is refused and the wallet stays
-        // at 5000 fen.
+        // 60 yuan is more than the 50.00 balance, so the request is refused, the form stays open
+        // and the wallet stays at 5000 fen.
         type(d, R.id.edit_account, "60");
         click(d, R.id.btn_submit);
         waitForToast("钱包余额不足");
+        assertFalse(d.isFinishing());
         assertEquals(5000, server.user("13800000002").wallet);
         // 10.5 yuan is 1050 fen, so 5000 − 1050 = 3950.
         type(d, R.id.edit_account, "10.5");
@@ -125,6 +146,9 @@
         waitForToast("提现申请成功");
         assertTrue(d.isFinishing());
         assertEquals(3950, server.user("13800000002").wallet);
+        // A refresh of the wallet must show the balance left after the withdrawal.
+        w.onRefresh();
+        waitText(w, R.id.tv_money, "39.50");
     }
 
     @Test
@@ -142,4 +166,26 @@
         click(c, R.id.rl_credit_record);
         next(CreditNegativeActivity.class);
     }
+
+    @Test
+    public void addedCardIsOfferedForWithdrawal() throws Exception {
+        WalletActivity w = wallet("13800000001", "123456");
+        waitText(w, R.id.tv_money, "100.00");
+        var a = fillCard(w, "李四", "13800000001", "6217000000000002");
+        pickBank(a, 1);
+        click(a, R.id.btn_submit);
+        waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+        // With a card now saved, the same link must lead to the card list holding the new card.
+        var d = withdrawalTo(w, 0);
+        assertEquals("6217000000000002", text(d, R.id.edit_bank_card));
+        // 20 yuan is 2000 fen, so 10000 − 2000 = 8000.
+        type(d, R.id.edit_account, "20");
+        click(d, R.id.btn_submit);
+        waitForToast("提现申请成功");
+        assertTrue(d.isFinishing());
+        assertEquals(8000, server.user("13800000001").wallet);
+        w.onRefresh();
+        waitText(w, R.id.tv_money, "80.00");
+    }
 }
